The building API lets a client delete several buildings in one request by sending their ids as one string, but reading buildings by id works for only one at a time. A page that wants to show the selected buildings before deleting them must send one request per row.

Please add a POST lookup at architecture/getByIds that takes ids such as "3,7" and returns those buildings in the order asked. Repeated ids should come back once and blank entries should be ignored. An unknown id should fail the request as the single lookup does, and more than 100 distinct ids should be refused. Existing endpoints stay as they are.

The controller is uneven about ids. Its delete method binds a String parameter called ids and hands it to the service whole, while getById binds one Long and returns one ArchitectureVo. A client holding a set of selected ids can therefore act on all of them in one call but can only look at them one by one. The conditional list read takes a query object, and whether that object can express a set of ids is something I would have to check; nothing in the controller suggests it as the way to do this.

The need is a read that mirrors the form delete accepts. I want the client to reuse the very string it is about to send to delete, so "3,7" has to be valid input to both. That rules out a JSON body or a new parameter name, and it keeps the new endpoint a POST with bound arguments, as the file header describes for every endpoint here.

For parsing, I could take a String as delete does and split it myself. I prefer to declare the parameter as a List of Long, because Spring already converts a comma-separated value into a list, trims each piece and converts it. A piece like "abc" then fails in binding, the same stage at which a bad id fails for getById, and I write no number parsing or error text for it. A request with no ids parameter is refused before the method runs, since the parameter stays required.

For the data, the cleanest home would be a dedicated service method with a single query. That means changing the service interface and probably its mapper, which is more than this need justifies. The service already offers getById, so I call it once per id and collect the results into a list for ResultMapper.ok. The price is one service call per id, probably one query each. For a handful of selected rows that is acceptable, but it should not be unbounded, so I cap a request at 100 distinct ids.

The refusal needs an exception that reads as a bad request. An IllegalArgumentException would by default come out as a server error. ServletRequestBindingException lives in the Spring web package the controller already draws on, it is the parent of the exception Spring raises for a missing parameter, and Spring MVC answers it with a 400 by default. If the application has its own exception handler, it may shape the response differently, and that still has to be checked. Being a checked exception, it has to appear in the throws clause of both the endpoint and the helper that raises it.

Two input details need a decision. Spring binds "3,,7" as three entries with a null in the middle, and passing null to the service would be pointless, so blanks are skipped. A client may also name an id twice, and returning the same building twice helps nobody, so I gather the ids in a LinkedHashSet, which drops repeats and keeps first-seen order. The cap is applied after that clean-up, so 150 entries naming only 80 buildings still go through. An ids value that is present but empty yields an empty list, not an error.

Take ids as "7,3,7". Today there is no such endpoint, so the client sends getById with 7 and then with 3 and assembles the rows itself. With the new read, the bound list is 7, 3, 7, the set becomes 7, 3, the service is called twice, and the response holds building 7 followed by building 3. With 101 different ids, the set has size 101, which is greater than 100, and the request is refused before any service call is made; exactly 100 is accepted.

An id with no row is left to the service. If its getById throws for a missing record, as it probably does, the exception leaves the loop and the whole request fails, which matches the single lookup. I prefer that to silently leaving the row out, because a confirmation page that shows fewer buildings than were selected would mislead the person about to delete them. The header comment also has to change: it lists the reads and says each passes the service result on, so it should name the new read and explain that it is assembled from several service calls.

A test with a mocked service should pin down the order and the single call per id for "7,3,7", the skipped blank for "3,,7", an empty list for an empty value, a binding failure for "3,abc", and the boundary between 100 and 101 distinct ids with no service call on the refused side. It should also check that an exception from the service for one id propagates. The existing getById and delete keep their signatures and bodies, so their current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves school building records over HTTP. Every endpoint under the architecture path is a POST
- * that forwards its bound arguments to ArchitectureService. The reads (page, list, getById) pass
- * the service result to ResultMapper.ok. The three writes hand the service's Boolean to the
+ * that forwards its bound arguments to ArchitectureService. The reads (page, list, getById,
+ * getByIds) pass the service result to ResultMapper.ok. getByIds has no service method of its
+ * own: it calls the service's getById once per distinct id and collects the rows in a list.
+ * The three writes hand the service's Boolean to the
  * inherited handleResult. The controller keeps no state besides the injected service, so the
  * endpoints can be called in any order.
  */
@@ -19,13 +21,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +45,11 @@
 @RequestMapping(value = "architecture", produces = "application/json")
 public class ArchitectureController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ArchitectureController.class);
+
+    /**
+     * Most distinct ids one getByIds request may name, since each costs a service call.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 100;
 
     @Autowired
     private ArchitectureService architectureService;
@@ -78,6 +89,22 @@
     }
 
     /**
+     * ids is a required comma-separated string such as "3,7", the same form delete takes. Spring
+     * converts it here, so an entry that is not numeric fails binding. Rows come back in the order
+     * the ids are first named. An id with no matching row fails the whole request, as in getById.
+     */
+    @ApiOperation("根据多个id查询")
+    @PostMapping("/getByIds")
+    public ResultVo<List<ArchitectureVo>> getByIds(@RequestParam List<Long> ids)
+            throws ServletRequestBindingException {
+        List<ArchitectureVo> rows = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            rows.add(architectureService.getById(id));
+        }
+        return ResultMapper.ok(rows);
+    }
+
+    /**
      * An id that is not numeric fails binding. An id with no matching row surfaces as the
      * service's RECORD_NOT_EXIST exception.
      */
@@ -87,4 +114,22 @@
         return ResultMapper.ok(architectureService.getById(id));
     }
 
+    /**
+     * Drops repeats and blank entries (Spring binds "3,,7" with a null in the middle) and keeps
+     * the order. Refuses the request if more than MAX_IDS_PER_LOOKUP ids remain.
+     */
+    private Set<Long> distinctIds(List<Long> ids) throws ServletRequestBindingException {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_IDS_PER_LOOKUP) {
+            throw new ServletRequestBindingException("ids names " + distinct.size()
+                    + " buildings, at most " + MAX_IDS_PER_LOOKUP + " are allowed");
+        }
+        return distinct;
+    }
+
 }
